Phone verification can only be followed through Firebase's callback object, although everything else this repository offers is a suspend call or a Flow. Kotlin code has to build its own callbacks, has no way to ask for a second SMS with the token from the first, and must build a credential itself from the code the user types.

Let Kotlin callers observe a verification as a Flow that ends when nothing more can happen, request a resend, and link the account from a typed code. Java callers should also be able to resend, and existing four-argument calls must keep working unchanged.

The repository wraps FirebaseAuth so that callers get suspend functions returning Result and a Flow of the current user. SMS verification is the exception. startPhoneVerification takes a PhoneAuthProvider.OnVerificationStateChangedCallbacks and passes it on, and its own comment says that every outcome arrives only through those callbacks. A Kotlin caller therefore has to write the bridge from callbacks to coroutines itself, which is the work this class exists to do.

There is a second gap in the same function. The options hold a phone number, a timeout, an activity and the callbacks, and nothing else. Firebase hands out a ForceResendingToken in onCodeSent, and that token is how a client asks for another SMS before the auto-retrieval timeout is over. The present signature has no parameter for it, so a "send again" button can only repeat the first request.

Take a user who enters " +15555550100 " and asks for a second SMS after twenty seconds. Under the present lines both calls trim the number to "+15555550100" and set 60 seconds, so the second request carries nothing to mark it as a deliberate resend, and Firebase may well send no new message. Under the new lines the second call carries the token from the first onCodeSent, while the number and the timeout are set as before.

I want to add the token to startPhoneVerification itself instead of writing a second starter beside it. Two Java classes call this function with four arguments, and they pass their own VerificationCallback. A trailing nullable parameter with a null default, combined with @JvmOverloads, keeps the static four-argument form for them and adds a five-argument form. When the token is null, setForceResendingToken is not called, so an existing call builds the same options as today.

For Kotlin, I add verifyPhone, which returns a Flow. A suspend function returning Result looks closer to signIn, but it does not fit, because one verification can report several things in turn. Typically the code is sent, and later the number is verified automatically or the retrieval times out. A single return value would either drop the later events or keep the caller from learning the verification id until it is too late to show a code field.

The events form a small sealed interface, PhoneVerificationEvent, with CodeSent, Verified, RetrievalTimedOut and Failed. Each one mirrors one callback and carries what that callback receives, so nothing is lost in the translation. Because the type is sealed, a when expression over the events can be checked for completeness. CodeSent holds both the verification id and the resend token, since a caller needs the first for a typed code and the second for another SMS.

The Flow also needs a clear end. After onVerificationCompleted or onVerificationFailed the attempt is over, and after onCodeAutoRetrievalTimeOut no automatic result will follow. For all three I send the event and then close the channel. Closing without a cause still delivers what is already buffered, so the collector receives the last event and then sees normal completion. CodeSent leaves the Flow open, because a Verified or a timeout can still come.

A timeout does not mean that the typed code is useless. It only ends the automatic retrieval, and the user may still be reading the message. That is why RetrievalTimedOut is a separate event from Failed, and why it carries the verification id. The comment on the event has to say this, because a screen that treated the timeout as an error would stop the user from entering a good code.

Failures should arrive in one form. PhoneAuthOptions probably rejects an empty phone number by throwing while it is being built, before any callback could run. With a phone of "   ", startPhoneVerification trims it to "" and such an exception goes straight to its caller, both today and after the change. In verifyPhone I catch whatever the start throws and emit it as Failed, so the collector handles a bad number and a Firebase rejection in the same branch. For that reason Failed holds a Throwable and not a FirebaseException.

Cancellation is simple but deserves a thought. Firebase offers no call here to withdraw an SMS request, so awaitClose has nothing to unregister and its block stays empty. It is still required, because callbackFlow must be kept open until the callbacks have reported. If the collector leaves early and a callback fires afterwards, trySend on the closed channel has no effect and throws nothing. The Flow emits at most a handful of events, so the default buffer cannot fill up.

The Flow is cold, which matters more here than for an auth listener: each collection starts a verification and may send an SMS. A caller that collects it twice asks for two messages. I considered sharing it inside the repository, but the lifetime belongs to the screen that owns the activity, so I state the behaviour in the KDoc and leave sharing to the caller.

The last piece is the typed code. PhoneAuthProvider.getCredential turns a verification id and a code into a PhoneAuthCredential, and linkPhoneCredential already accepts one. The new linkPhoneCode joins the two and returns Result<Unit>. It trims the code, so " 123456 " pasted from a message becomes "123456", in the same way as the phone number is trimmed. An empty code probably makes getCredential throw, and runCatching turns that into a failed Result. Errors go through mapAuthError like those of the neighbouring call; it returns any exception that is not a RuntimeExecutionException with a cause as it is.

The header comment needs a correction as well. It mentions only the static helper for SMS verification and says that every call outside sign-in, sign-up and password reset reads currentUser. verifyPhone does not read it, so I narrow that sentence to suspend calls. Apart from that, the only outside requirement is the import of FirebaseException, which the onVerificationFailed override needs for its parameter type.

Tests should first pin down that the four-argument static call still compiles from Java and that a null token leaves the options without one. For the Flow, the useful cases are that CodeSent does not complete it, that Verified, RetrievalTimedOut and Failed are each delivered and then complete it, and that an exception from the start arrives as Failed. For linkPhoneCode, an empty code should give a failed Result instead of a thrown exception. The static verifyPhoneNumber call probably has to be faked for most of this, and whether the existing test setup can do that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Wraps the shared FirebaseAuth instance in suspend calls that return Result, plus a
- * listener-backed Flow of the current user and a static helper that starts SMS verification. Each
- * suspend call awaits a Firebase Task. All of them except sendPasswordReset pass failures through
- * mapAuthError, so a failure carries the underlying Firebase exception rather than its Task
- * wrapper. Every call other than sign-in, sign-up and password reset reads currentUser at call
- * time, so it needs a prior sign-in.
+ * listener-backed Flow of the current user, a Flow that follows one SMS verification and the
+ * static helper that starts it. Each suspend call awaits a Firebase Task. All of them except
+ * sendPasswordReset pass failures through mapAuthError, so a failure carries the underlying
+ * Firebase exception rather than its Task wrapper. Every suspend call other than sign-in, sign-up
+ * and password reset reads currentUser at call time, so it needs a prior sign-in.
  */
 package unnamed
 
 import android.app.Activity
 import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
@@ -24,6 +25,27 @@
 
 /** Thin wrapper over FirebaseAuth providing suspend-friendly operations. */
 class AuthRepository {
+
+    /** One step of an SMS verification, as emitted by [verifyPhone]. */
+    sealed interface PhoneVerificationEvent {
+        /**
+         * The SMS was sent. [verificationId] goes to [linkPhoneCode] with the typed code, and
+         * [resendToken] goes back to [verifyPhone] to ask for another SMS.
+         */
+        data class CodeSent(
+            val verificationId: String,
+            val resendToken: PhoneAuthProvider.ForceResendingToken
+        ) : PhoneVerificationEvent
+
+        /** The number was verified without a typed code; [credential] is ready to be linked. */
+        data class Verified(val credential: PhoneAuthCredential) : PhoneVerificationEvent
+
+        /** Only the automatic retrieval has ended; a typed code can still be linked. */
+        data class RetrievalTimedOut(val verificationId: String) : PhoneVerificationEvent
+
+        /** The verification could not be started or was rejected. */
+        data class Failed(val error: Throwable) : PhoneVerificationEvent
+    }
 
     /**
      * Exposed as a plain field for Java callers; startPhoneVerification reads it, and auth returns
@@ -119,6 +141,57 @@
             Unit
         }.recoverCatching { throw mapAuthError(it) }
 
+    /** Links the phone number behind [verificationId] using the [smsCode] the user typed. */
+    suspend fun linkPhoneCode(verificationId: String, smsCode: String): Result<Unit> =
+        runCatching {
+            val credential = PhoneAuthProvider.getCredential(verificationId, smsCode.trim())
+            linkPhoneCredential(credential).getOrThrow()
+        }.recoverCatching { throw mapAuthError(it) }
+
+    /**
+     * Verifies [phone] by SMS and emits each step. The flow is cold: every collection starts a
+     * verification of its own and may send an SMS. It completes after any event other than
+     * [PhoneVerificationEvent.CodeSent], and reports errors as [PhoneVerificationEvent.Failed]
+     * instead of throwing. Pass the token of an earlier CodeSent as [resendToken] to resend.
+     */
+    fun verifyPhone(
+        phone: String,
+        activity: Activity,
+        resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    ): Flow<PhoneVerificationEvent> = callbackFlow {
+        // Closing without a cause still delivers the event that was just sent.
+        fun finish(event: PhoneVerificationEvent) {
+            trySend(event)
+            close()
+        }
+
+        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onCodeSent(
+                verificationId: String,
+                token: PhoneAuthProvider.ForceResendingToken
+            ) {
+                trySend(PhoneVerificationEvent.CodeSent(verificationId, token))
+            }
+
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                finish(PhoneVerificationEvent.Verified(credential))
+            }
+
+            override fun onVerificationFailed(error: FirebaseException) {
+                finish(PhoneVerificationEvent.Failed(error))
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                finish(PhoneVerificationEvent.RetrievalTimedOut(verificationId))
+            }
+        }
+        runCatching {
+            startPhoneVerification(this@AuthRepository, phone, activity, callbacks, resendToken)
+        }.onFailure { finish(PhoneVerificationEvent.Failed(it)) }
+        // Firebase has no call to withdraw the request, so there is nothing to unregister.
+        awaitClose { }
+    }
+
     /** The Firebase error a failed Task carries (unwrapped), so callers can tell its type and code. */
     private fun mapAuthError(error: Throwable): Throwable =
         (error as? RuntimeExecutionException)?.cause ?: error
@@ -128,14 +201,17 @@
      */
     companion object {
         /**
-         * Kicks off SMS OTP delivery to [phone]. Results are reported via [callbacks].
+         * Kicks off SMS OTP delivery to [phone]. Results are reported via [callbacks]. To send
+         * another SMS, pass the token that onCodeSent delivered as [resendToken].
          */
         @JvmStatic
+        @JvmOverloads
         fun startPhoneVerification(
             authRepo: AuthRepository,
             phone: String,
             activity: Activity,
-            callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+            callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+            resendToken: PhoneAuthProvider.ForceResendingToken? = null
         ) {
             // Phone is trimmed; the 60-second timeout and activity go to Firebase, and every
             // outcome arrives only through callbacks.
@@ -144,6 +220,7 @@
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
+                .apply { if (resendToken != null) setForceResendingToken(resendToken) }
                 .build()
             // Returns at once; nothing here waits for the SMS.
             PhoneAuthProvider.verifyPhoneNumber(options)
